The player's WebView client does more work per callback than it needs to. Every error callback builds its debug text by concatenating temporary strings and boxing status codes, and the SSL error callback goes further: it walks the certificate and builds a multi-line description that is never logged or used. The request-based navigation callback also fetches the request URL twice. These callbacks can fire in bursts while the player loads, so they should allocate as little as possible. Logged text, enqueued actions, the navigation return value and the intents opened must all stay exactly as they are.

This client sits under the player's WebView, and every callback runs on the WebView's thread while the player page loads media, scripts and ad resources. Most callbacks are cheap, but the error callbacks can arrive in bursts when a network drops or a CDN misbehaves. Each one builds a debug message before it enqueues its action on the `dispatchQueue`. None of that message building is needed for correctness, so it should cost as little as it can without changing a single character of what gets logged.

Today the legacy `onReceivedError` overload, `onReceivedHttpError` and the API 23 `onReceivedError` overload all use the same pattern. They chain `append` calls on a `StringBuilder`, but each argument is itself a string concatenation such as `"\terrorCode=" + errorCode` or `"\t\turl=" + (request != null ? request.getUrl() : null)`. Each of those `+` expressions makes its own temporary `String` before it is copied into the outer builder, so every line of the message is allocated twice. The builder also starts at the default capacity and has to grow several times for a message that always runs to at least a few dozen characters.

The HTTP and API 23 paths also box integers. `Integer.valueOf(response.getStatusCode())` and `Integer.valueOf(error.getErrorCode())` are there only so the ternary can yield either a number or `null`. A status of 404 lies outside the small-integer cache, so the box is a fresh object for every HTTP error, and it is only turned back into text straight away.

The SSL callback is the worst case. It declares `SslCertificate certificate` and `SslCertificate.DName issuedTo`, calls `error.getCertificate()` twice, reads both the issued-to and issued-by distinguished names, and builds a nested message in `append`. That builder is never passed to `SdkLogger.debug` or to anything else. Once the last `.append("}").append('\n')` runs, the method goes straight to constructing the `ReceivedSslErrorAction` and enqueuing it. All of that certificate walking and string work is thrown away on every SSL error.

The request overload of `shouldOverrideUrlLoading` calls `request.getUrl()` once for the debug line and again when it hands the Uri to `openExternal$default`. Navigation is not as frequent as resource errors, but the second call is plainly redundant. `openExternal$default` also tests `StringsKt.isBlank(url)` before `url.length() <= 0`. The length test can never be true once `isBlank` has returned false, so it is dead in its current position, and the whole-string scan runs even on an empty string.

My approach is to keep each message byte-for-byte identical and just build it directly. In the three logging builders I will split every `"label" + value` into `.append("label").append(value)` and give each builder an initial capacity that fits the usual message. `StringBuilder.append(String)` and `append(Object)` both write `"null"` for a null argument, and `String.valueOf` does the same in the concatenation today, so null descriptions, null URLs and null requests print exactly as before. For `getDescription()`, which returns a `CharSequence`, the ternary has type `CharSequence`. `append(CharSequence)` writes `"null"` for null and copies the characters otherwise, which matches what concatenation produced through `toString()`.

For the integer codes I will branch explicitly. When the response or error is present I append the `int` directly. When it is absent I append the literal `"null"`, which is the text the boxed `null` produced through concatenation. No `Integer` is created on either branch.

For the SSL callback I considered two options. One is to pass the builder to `SdkLogger.debug` like the other callbacks do. That would add new log output nobody asked for, and certificate details would appear in logs where they do not appear now, so it is a behaviour change and not a performance fix. The other is to drop the unused construction entirely, and that is what I will do. The enqueued `ReceivedSslErrorAction` still receives `this`, `webView`, `handler` and `error` unchanged, and the superclass call still runs first, so what the controller eventually sees does not change. The only thing that disappears is the work whose result was never read. With it gone, the `SslCertificate` import is unused and goes too. The method's comments about the handler and about when the `SslError` becomes a `PlayerError` stay true.

In `shouldOverrideUrlLoading(WebView, WebResourceRequest)` I will read `request.getUrl()` once into a local `Uri`. That local feeds both the debug line and `openExternal$default`. The debug text is still `"shouldOverrideUrlLoading: request.url="` followed by the Uri or `null`. The guard `webView != null && request != null` stays as it is, so a null request still skips the external open and the method still returns true. `Uri` is already imported.

In `openExternal$default` I will reorder the blank check to `url == null || url.length() == 0 || StringsKt.isBlank(url)`. The outcome is the same for every input: null, empty and whitespace-only strings still fall through to the `uri` branch, and anything else is still parsed with `Uri.parse`. The only difference is that the empty case is settled without a scan, and the redundant test no longer runs after the expensive one. The comment above it already says a non-blank url wins, and that remains accurate.

Here is a concrete example. Take a legacy error with `errorCode` -2, description `"net::ERR_NAME_NOT_RESOLVED"` and a null `failingUrl`. Today and afterwards the logged body is the header line, then `"\terrorCode=-2"`, `"\tdescription=net::ERR_NAME_NOT_RESOLVED"`, `"\tfailingUrl=null"` and the closing brace, each followed by a newline. Today that takes three temporary concatenated strings plus builder growth. Afterwards the same characters go straight into one presized builder. For an HTTP error with status 404, reason phrase `"Not Found"` and a non-null request, the text `"\terror_status_code=404"` is unchanged, but no `Integer` is allocated. With a null response, both versions print `"\terror_status_code=null"` and `"\terror_reason_phrase=null"`.

I also checked the API gating around the builders. In the API 23 overload the errorCode and description lines stay inside `Build.VERSION.SDK_INT >= 23`, because the `WebResourceError` getters do not exist below that level. The enqueue conditions in both `onReceivedError` overloads are untouched, so each platform version still enqueues through exactly one of them. The action classes read `client.controller` when they run, and nothing here touches that field, so they behave exactly as before.

A test should capture `SdkLogger.debug` output and assert exact strings for each error callback with null and non-null arguments. That includes a null request, a null response, a null `WebResourceError`, and a status outside the small-integer range, to pin down that the text has not drifted. For the SSL path, it should verify that exactly one action is enqueued and that `getCertificate` is never called on a mocked `SslError`. For navigation, it should verify that the Uri passed to the started intent is the same instance returned by the request, and that `getUrl` is called once.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -83,7 +82,7 @@
             // A non-blank url wins and is parsed into the intent data; otherwise uri is used if
             // present. If url is null or blank and uri is null, the intent is still started with
             // no data.
-            if (url == null || StringsKt.isBlank(url) || url.length() <= 0) {
+            if (url == null || url.length() == 0 || StringsKt.isBlank(url)) {
                 if (uri != null) {
                     intent.setData(uri);
                 }
@@ -121,11 +120,11 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
-        StringBuilder append = new StringBuilder()
+        StringBuilder append = new StringBuilder(128)
                 .append("onReceivedError (api < 23) {").append('\n')
-                .append("\terrorCode=" + errorCode).append('\n')
-                .append("\tdescription=" + description).append('\n')
-                .append("\tfailingUrl=" + failingUrl).append('\n')
+                .append("\terrorCode=").append(errorCode).append('\n')
+                .append("\tdescription=").append(description).append('\n')
+                .append("\tfailingUrl=").append(failingUrl).append('\n')
                 .append("}").append('\n');
 
         SdkLogger.debug(append.toString());
@@ -146,11 +145,18 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(webView, request, response);
 
-        StringBuilder append = new StringBuilder()
+        StringBuilder append = new StringBuilder(160)
                 .append("onReceivedHttpError {").append('\n')
-                .append("\trequest=" + (request != null ? request.getUrl() : null)).append('\n')
-                .append("\terror_status_code=" + (response != null ? Integer.valueOf(response.getStatusCode()) : null)).append('\n')
-                .append("\terror_reason_phrase=" + (response != null ? response.getReasonPhrase() : null)).append('\n')
+                .append("\trequest=").append(request != null ? request.getUrl() : null).append('\n')
+                .append("\terror_status_code=");
+        // The status code is appended as a primitive so no Integer is boxed per error.
+        if (response != null) {
+            append.append(response.getStatusCode());
+        } else {
+            append.append("null");
+        }
+        append.append('\n')
+                .append("\terror_reason_phrase=").append(response != null ? response.getReasonPhrase() : null).append('\n')
                 .append("}").append('\n');
 
         SdkLogger.debug(append.toString());
@@ -166,36 +172,6 @@
         // The handler reaches the action, but that action's constructor discards it along with the
         // WebView, so nothing here calls proceed or cancel beyond what the superclass call does.
         super.onReceivedSslError(webView, handler, error);
-
-        SslCertificate certificate;
-        SslCertificate.DName issuedTo;
-
-        StringBuilder append = new StringBuilder()
-                .append("onReceivedSslError {").append('\n')
-                .append("\thandler=" + handler).append('\n')
-                .append("\terror {").append('\n')
-                .append("\t\tprimaryError=" + (error != null ? Integer.valueOf(error.getPrimaryError()) : null)).append('\n')
-                .append("\t\turl=" + (error != null ? error.getUrl() : null)).append('\n')
-                .append("\t\tcertificate {").append('\n')
-                .append("\t\tissuedTo=" + ((error == null || (certificate = error.getCertificate()) == null || (issuedTo = certificate.getIssuedTo()) == null) ? null : issuedTo.getDName())).append('\n');
-
-        // Same null-safe walk as issuedTo above (error, then certificate, then issuer name),
-        // leaving null at the first missing link.
-        String issuedByName = null;
-        if (error != null) {
-            SslCertificate certificate2 = error.getCertificate();
-
-            if (certificate2 != null) {
-                SslCertificate.DName issuedBy = certificate2.getIssuedBy();
-                if (issuedBy != null) {
-                    issuedByName = issuedBy.getDName();
-                }
-            }
-        }
-        append.append("\t\tissuedBy=" + issuedByName).append('\n')
-                .append("\t\t}").append('\n')
-                .append("\t}").append('\n')
-                .append("}").append('\n');
 
         // No API-level check applies to SSL errors. The SslError is turned into a PlayerError only
         // when the queued action runs.
@@ -220,13 +196,15 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        SdkLogger.debug("shouldOverrideUrlLoading: request.url=" + (request != null ? request.getUrl() : null));
+        // The request Uri is read once and reused for both the log line and the external open.
+        Uri requestUrl = request != null ? request.getUrl() : null;
+        SdkLogger.debug("shouldOverrideUrlLoading: request.url=" + requestUrl);
         if (webView != null && request != null) {
             Context context = webView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Mask 2 drops the url argument, so the request's Uri becomes the intent data without
             // first being turned into a string.
-            PlayerWebViewClient.openExternal$default(this, context, null, request.getUrl(), 2);
+            PlayerWebViewClient.openExternal$default(this, context, null, requestUrl, 2);
         }
         // Returning true stops the WebView from loading the URL itself, so it stays on the player
         // page.
@@ -236,18 +214,25 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         sb.append("onReceivedError (api >= 23) {").append('\n');
             sb.append("\trequest {").append('\n');
-            sb.append("\t\turl=" + (request != null ? request.getUrl() : null)).append('\n');
-            sb.append("\t\tmethod=" + (request != null ? request.getMethod() : null)).append('\n');
+            sb.append("\t\turl=").append(request != null ? request.getUrl() : null).append('\n');
+            sb.append("\t\tmethod=").append(request != null ? request.getMethod() : null).append('\n');
             sb.append("\t}").append('\n');
             sb.append("\terror {").append('\n');
             // WebResourceError getters exist only from API 23, so older versions log an empty
             // error block.
             if (Build.VERSION.SDK_INT >= 23) {
-                sb.append("\t\terrorCode=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null)).append('\n');
-                sb.append("\t\tdescription=" + (error != null ? error.getDescription() : null)).append('\n');
+                sb.append("\t\terrorCode=");
+                // Appended as a primitive so no Integer is boxed per error.
+                if (error != null) {
+                    sb.append(error.getErrorCode());
+                } else {
+                    sb.append("null");
+                }
+                sb.append('\n');
+                sb.append("\t\tdescription=").append(error != null ? error.getDescription() : null).append('\n');
             }
             sb.append("\t}").append('\n');
             sb.append("}").append('\n');
